This translator decodes response bodies and encodes outgoing JSON with the JVM's platform default charset, so non-ASCII text breaks whenever the peer's encoding differs from the host's. Integrators should be able to choose the body charset while keeping today's default.

Today the translator turns response bytes into text with new String(response.getBodys()). Outgoing bodies in convertToHttpResponse and convertToHttpRequest are built with JsonHandler.toJsonString(...).getBytes(). Both calls use the platform default charset. JSON exchanged with other nodes is usually UTF-8, so on a host whose default is something else, such as ISO-8859-1 or windows-1252, any non-ASCII text is silently garbled in both directions. Nothing can be configured: the charset is wherever the JVM happens to start.

I want a per-instance charset with a getter and a setter, used by all three byte/string conversions. I am not hard-coding UTF-8. That would change the bytes this translator sends and accepts on hosts that rely on the current behaviour, and other components may depend on that. Defaulting the field to Charset.defaultCharset() keeps every existing instance behaving exactly as now. ActivityTranslator creates one with the no-argument constructor, and that instance keeps producing the same bytes. Only code that calls the setter sees a difference. The encode and decode sides share one field, so a translator cannot end up decoding with one charset and encoding with another.

Passing null to the setter resets the field to the platform default. This way a later new String or getBytes call never gets a null charset. The query-string path in transToNodeMsgRequest is left alone, because it works on a String that HttpRequestParser already produced and never touches raw bytes here. Besides the field and its getter and setter, the only structural addition is the java.nio.charset.Charset import.

A response body holding the UTF-8 bytes C3 A9 for "é" currently decodes to "Ã©" when the default charset is ISO-8859-1. After setBodyCharset(StandardCharsets.UTF_8) it decodes to "é". Going out, "é" currently encodes to the single byte E9 under windows-1252, and to C3 A9 once UTF-8 is configured. A test should cover three cases. A fresh instance reports the platform default from getBodyCharset. A configured UTF-8 translator round-trips non-ASCII text through convertToHttpRequest and transToNodeMsgResponse. Setting null falls back to the default.

@@ -6,6 +6,8 @@
  * than throwing.
  */
 package com.fennelix.fans1.translator.activity;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.activity.TActivityOfMineReq;
@@ -23,6 +25,21 @@
 
 public class ActivityOfMineTranslator extends MessageTranslator
 {
+	// Charset used to decode response bodies and to encode outgoing JSON bodies. Defaults to the
+	// platform charset, which is what this translator has always used.
+	private Charset bodyCharset = Charset.defaultCharset();
+
+	public Charset getBodyCharset()
+	{
+		return bodyCharset;
+	}
+
+	public void setBodyCharset(Charset bodyCharset)
+	{
+		// null falls back to the platform charset so conversions never receive a null charset.
+		this.bodyCharset = (bodyCharset == null) ? Charset.defaultCharset() : bodyCharset;
+	}
+
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() 
 	{
@@ -59,7 +76,7 @@
 		TActivityOfMineResp backMsg = null;
 		try 
 		{
-			String content = new String(response.getBodys());
+			String content = new String(response.getBodys(), bodyCharset);
 			// If parsing throws, the assignment is skipped, and null is returned after logging.
 			backMsg = (TActivityOfMineResp)JSON.parseObject(content, TActivityOfMineResp.class);
 		}
@@ -83,7 +100,7 @@
 		// Callers must supply a non-null TActivityOfMineResp; only convertToHttpRequest guards
 		// against a null body.
 		TActivityOfMineResp backMsg = (TActivityOfMineResp)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(backMsg).getBytes();
+		byte[]content = JsonHandler.toJsonString(backMsg).getBytes(bodyCharset);
 		HttpResponseMessage response = this.createResponseMessage(content, backMsg.respCode, resource);
 		return response;
 	}
@@ -95,7 +112,7 @@
 		// A null body short-circuits to a null request.
 		if(nodeMsg.msgBody==null) return msg; 
 		TActivityOfMineReq reqMsg = (TActivityOfMineReq)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes();
+		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes(bodyCharset);
 		msg = this.createRequestMessage(content, resource, methodName);
 		return msg;
 	}
